Several waits in the account tests fail with a bare AssertionError and no message. This hits the shared helpers that every account-info test uses, the offline-dialog helper, and the chain of refusal toasts in the account-cancellation test. When the backend answers with a different toast, the nickname never loads, or a different dialog pops up, the failure does not say what was seen. Whoever reads it has to rerun the test under a debugger. The failures should say what was expected and what the screen actually showed, while every check stays exactly as strict as it is now.

Most waits in this class follow one pattern: assertTrue(TestBackend.idleUntil(condition)). idleUntil reports only a boolean, and assertTrue is called without a message. So whenever a wait times out, JUnit reports an AssertionError with no text. The cause might be a refused request, a wrong toast or a missing view, but the report looks the same in every case. The information needed to tell these apart is still there when the assertion fires: the latest toast, the current text of the view, and the latest dialog. It just is not read.

The weakest spots are the helpers, because every failure that passes through them looks alike. accountInfo() waits for the nickname view to read 小明. Nearly every account-info test starts with it, so a backend that refuses the profile request breaks many tests at once, and none of them says why. offlineDialog() waits for the latest dialog to be a showing AlertDialog. When it fails, you cannot tell whether no dialog appeared, a different kind of dialog appeared, or the right dialog appeared and was already dismissed. clickText already passes a message to assertNotNull, but the message is only the label, such as 申请注销. It does not say that no view carried that text, or which screen was searched.

The cancellation-refusal test shows the toast problem most clearly. It waits in turn for 验证码已发送, 身份证号与实名信息不符 and 请先退还押金后再注销账号. Suppose the backend rejects the code and shows 验证码错误 while the test waits for the ID-number refusal. Today the result is a message-less AssertionError. With the change, the failure reads: expected toast "身份证号与实名信息不符" but the latest toast is "验证码错误". That names the real cause right away.

I fix this by evaluating the condition first, keeping the boolean, and then asserting with a message that is built after idling. The message has to be built after the wait. If I passed idleUntil's result straight into assertTrue with a message built first, the message would be computed before the looper ran and would describe the state before the wait. For toasts, I add a small helper that waits for an exact toast text and, on failure, names the latest toast, or says no toast was shown when getTextOfLatestToast returns null. I use it for the three toast waits in the refusal test, where a wrong toast is the most likely failure. accountInfo() reports what the nickname view shows, plus the latest toast, because a failed profile load usually comes with an error toast. offlineDialog() reports the class of the latest dialog and whether it is showing, or says there is none. clickText names the activity's simple class name and the text it searched for.

I also considered changing TestBackend.idleUntil so it returns a description instead of a boolean. That helper lives outside this class and other tests probably depend on its boolean result, so I keep it as it is and do the reporting here.

No check gets looser. Each condition is the same expression as before: the same string equality on the toast, the same instanceof and isShowing test on the dialog, and the same text equality on the nickname. Each is still asserted true. The return values do not change: accountInfo() still returns the built activity, and offlineDialog() still returns the cast AlertDialog. When the waits succeed, nothing observable changes. The only difference is the message text when they fail. The comment at the end of find still holds, because clickText still asserts against a null result.

Edge cases: getLatestDialog may return null if no dialog was ever shown, so the offline message checks for null before calling getClass or isShowing. getTextOfLatestToast may also be null, and the toast helper states that case explicitly rather than printing "null" in quotes. The lambda in the toast helper calls equals on the expected string, which is never null, so a missing toast just keeps the condition false, as before.

The other toast waits in the class could use the helper too. I keep this change to the helpers and to the test whose refusal sequence gains the most from a descriptive failure. The remaining call sites can move over later without changing their meaning.

@@ -499,7 +499,7 @@
         Act_LogOffAccount cancel = Robolectric.buildActivity(Act_LogOffAccount.class).setup().get();
         cancel.findViewById(R.id.logOffAccount_getVerificationCodeBtn).performClick();
         // The send's own toast comes first, so it can't hide the refusals below.
-        assertTrue(TestBackend.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码已发送");
         ((EditText) cancel.findViewById(R.id.logOffAccount_verificationCodeEdit)).setText(TestBackend.get().smsCode("13800138000"));
         EditText idNo = cancel.findViewById(R.id.logOffAccount_idCardEdit);
 
@@ -507,14 +507,14 @@
         idNo.setText("44030019900101123x");
         cancel.findViewById(R.id.logOffAccount_sureLogOffBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sureLogOff_sureBtn).performClick();
-        assertTrue(TestBackend.idleUntil(() -> "身份证号与实名信息不符".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("身份证号与实名信息不符");
         assertEquals("44030019900101123X", TestBackend.get().lastParams("/account/cancel").get("idNo"));
 
         // A matching ID number passes, but this account still holds a deposit.
         idNo.setText("440300199001011234");
         cancel.findViewById(R.id.logOffAccount_sureLogOffBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sureLogOff_sureBtn).performClick();
-        assertTrue(TestBackend.idleUntil(() -> "请先退还押金后再注销账号".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("请先退还押金后再注销账号");
         assertEquals(View.GONE, cancel.findViewById(R.id.logOffAccount_logOffSucBg).getVisibility());
         // A refusal leaves the user logged in.
         assertTrue(AccountManager.getInstance().isLogined());
@@ -525,23 +525,44 @@
      */
     private static Act_AccountInfo accountInfo() {
         Act_AccountInfo info = Robolectric.buildActivity(Act_AccountInfo.class).setup().get();
-        assertTrue(TestBackend.idleUntil(() -> "小明".equals(text(info, R.id.accountInfo_nickName))));
+        boolean loaded = TestBackend.idleUntil(() -> "小明".equals(text(info, R.id.accountInfo_nickName)));
+        // The message is built after idling, so it describes what the screen ended up showing.
+        assertTrue("account info never showed the nickname 小明; it shows \"" + text(info, R.id.accountInfo_nickName)
+                + "\" and the latest toast is " + describeToast(ShadowToast.getTextOfLatestToast()), loaded);
         return info;
     }
 
     /**
-     * Polls until the latest dialog is a showing AlertDialog, then returns it.
+     * Polls until the latest dialog is a showing AlertDialog, then returns it; otherwise fails
+     * naming the dialog that was found instead.
      */
     private static AlertDialog offlineDialog() {
-        assertTrue(TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean shown = TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing AlertDialog for the offline notice, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)")), shown);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Idles until the latest toast reads expected; on failure names the toast shown instead, so a
+     * backend refusal with a different message is visible in the failure.
+     */
+    private static void awaitToast(String expected) {
+        boolean shown = TestBackend.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest toast is "
+                + describeToast(ShadowToast.getTextOfLatestToast()), shown);
+    }
+
+    private static String describeToast(String toast) {
+        return toast == null ? "missing (no toast was shown)" : "\"" + toast + "\"";
     }
 
     /** Clicks the view showing that text (for the layouts' android:onClick views that have no id). */
     private static void clickText(Activity activity, String label) {
         View found = find(activity.getWindow().getDecorView(), label);
-        assertNotNull(label, found);
+        assertNotNull("no view in " + activity.getClass().getSimpleName() + " shows the text \"" + label + "\"", found);
         found.performClick();
     }
 
